The health information list is tied for good to the data its pager is built with. A host screen that obtains newer information has to build a whole new pager to show it. Let the host hand over fresh information at any time, with the list starting from the top.

Today the constructor is the only way in for data. It stores the `EndoscopeHealthInfomationVo` in `bean`, and, as the class comment says, `onViewCreated` then loads `bean.sysInformationList` into the adapter. The pager makes no request of its own, so it depends on its activity for content, yet the activity has no means of giving it a second bean. BreastCenterActivity and RehabilitationCenterActivity both build the pager with a bean in hand, so if either one fetches again, it has to throw the pager away to show the result.

I want a public method, `showInformation`, that takes a new bean. Having the pager fetch for itself would go against its stated role, and exposing the adapter would let hosts change the rows while `bean` still held the old data. With one method, the stored bean and the displayed rows move together. The constructor keeps its signature and behaviour, so both activities compile and behave as they do now until they choose to call the new method.

The main edge case is timing. A host may call before the view exists, when `adapter` is still null. In that case the method only stores the bean and returns, because `onViewCreated` loads whatever `bean` holds when it runs. Once the adapter exists, the method gives it the new list and moves `rv` to position 0, since an old scroll offset says nothing about the new rows. Like the constructor's bean, the new one must be non-null, and I state that in the method's comment. The class comment also needs mending, as it names the constructor as the sole source of the bean.

Take a pager built with a list of A and B whose host later holds a list of C. At present it keeps showing A and B, whatever the host has. With the new method, passing C before the view is created means the first display is C alone, and passing it afterwards replaces A and B with C at the top. A test should pin down both orders, and also that a list scrolled well down returns to its first row.

@@ -1,5 +1,6 @@
 /*
- * Displays health information items already carried by the bean given to the constructor, so the
+ * Displays health information items already carried by a bean, first the one given to the
+ * constructor and then any passed to showInformation. The activity supplies each bean, so the
  * pager makes no request of its own. onViewCreated binds the RecyclerView, sets a full-size empty
  * image and registers the pager as the item click listener. It then loads bean.sysInformationList
  * into the adapter. Tapping a row opens CommonWebNoTitleActivity with the news detail URL followed
@@ -39,6 +40,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the displayed items with those of the given bean, which must be non-null, and
+     * returns the list to the top. May be called before or after the view is created.
+     */
+    public void showInformation(EndoscopeHealthInfomationVo bean) {
+        this.bean = bean;
+        if (adapter == null) {
+            // The view does not exist yet; onViewCreated will load this bean itself.
+            return;
+        }
+        adapter.setNewData(bean.sysInformationList);
+        // The old scroll offset has no meaning for the new rows.
+        rv.scrollToPosition(0);
+    }
+
     @Override
     protected View onViewCreated() {
         View view = View.inflate(baseActivity, R.layout.health_infor_layout, null);
